When a hot-search response arrives with no items, the search screen goes on showing the hot searches from the previous response, and the flag saying there are some stays on. Keywords already empty properly. An empty or absent item list in a response should leave the screen with no hot searches, while an event that carries no response at all should still leave things as they are. The two flags should also agree with their lists when they change: neither should turn on before its list is filled, or still be on when its list is emptied for good.

The two branches of onEventReceiveModelEvent do the same job with different rules. The keywords branch always sets hasKeywords from the incoming list and then replaces keywords. The hot-search branch does all its work inside a single condition, that hotSearch is not null and its data is not empty. There is no else, so hasHotSearch is set to true in one place and to false nowhere. Once a response with items has come through, nothing in this handler can turn the flag off or empty hotSearchItems.

Take a response whose data holds two items, A and B, followed by one whose data is an empty list. Under the present lines the first sets hasHotSearch to true and fills hotSearchItems with A and B. The second fails the condition and does nothing, so the screen is still bound to A and B with the flag at true. Under the new lines the second response sets the flag to false and clears the list, which is what the server last said.

There is a smaller fault of the same family in the order of the steps. Both branches set the flag first and touch the list afterwards. For a first keywords event holding "tea", hasKeywords goes from false to true while keywords is still empty, and a callback on the flag that reads the list at that moment finds nothing. With an empty event after that, the flag goes false before the clear, which is the right way round. I want filling to end with the flag and emptying to begin with it, for both lists.

The shortest repair would be an else on the hot-search condition. That would fix the stale items but leave the ordering in two places, and the branches have drifted apart already because each spells out its own replacement. One private generic function, replaceItems, taking the target list, its flag and the new items, gives both the same rule. It accepts a nullable Collection, since data is read with a safe call today and so may be absent. It tests for null and emptiness directly instead of through ViewStateChecker, whose parameter types I would have to check before calling it from generic code; I expect it means the same thing by empty, and that is worth confirming.

The case that needs a decision is a hot-search event whose obj is null. Such an event is probably the result of a request that gave no response, and it says nothing about which hot searches exist. Today it changes nothing, and I keep that by calling replaceItems only when hotSearch is not null. A response that is present but has null data is different: the present condition already groups it with empty data, so I treat it as having no items. If the service uses null data to signal an error, that choice needs another look.

One brief state remains. Replacing a non-empty list with another non-empty list still clears before adding, so between the two calls the list is empty while the flag is true, just as it is now. Lowering the flag for that moment would make the bound view hide and reappear on every refresh, which is worse. The comment on the flags therefore promises only what holds once an event has been handled, plus the order at the point where a flag changes.

Nothing changes for the rest of the program in how this class is used. SearchViewModel creates it and passes on onStart and onStop, and the activity binding fetches it from there; the public lists and flags keep their names and types. The cast of the keywords payload stays as it is, so a keywords event without a list fails as before. The header comment gains the rule for responses without items, because its general statement about replacing lists and flags was not true of them.

A test should send a filled response and then an empty one and expect an empty hotSearchItems with hasHotSearch false, and the same with null data. It should send a null obj after a filled response and expect both to be untouched. For the order, a property callback on hasKeywords can record the size of keywords when the flag changes: for a first event with "tea" it sees 0 under the present lines and 1 under the new ones.

@@ -5,7 +5,8 @@
  * refreshes the shared SearchHistory. It also builds a click listener that clears the history and
  * a long-click listener that posts the pressed keyword under SearchActivity's long-click tag.
  * onEventReceiveModelEvent replaces the lists and flags when events carry SearchHistory's keyword
- * or hot-search tag.
+ * or hot-search tag. A hot-search response without items empties that list and turns its flag off;
+ * an event that carries no response leaves both as they are.
  */
 package unnamed
 
@@ -35,6 +36,8 @@
 
     val hotSearchItems: ObservableList<RspHotSearch.DataBean> = ObservableArrayList<RspHotSearch.DataBean>()
 
+    // Once an event has been handled, each flag tells whether its list has items. A flag turns on
+    // only after its list is filled, and turns off before its list is emptied.
     val hasKeywords = ObservableBoolean(false)
     val hasHotSearch = ObservableBoolean(false)
 
@@ -85,6 +88,26 @@
 
 
     /**
+     * Makes target hold exactly the given items and brings its flag in line. Null counts as no
+     * items. The order matters to bound views: they must not be told that there are items while
+     * the list is still waiting to be filled.
+     */
+    private fun <T> replaceItems(
+        target: ObservableList<T>,
+        hasItems: ObservableBoolean,
+        items: Collection<T>?
+    ) {
+        if (items == null || items.isEmpty()) {
+            hasItems.set(false)
+            target.clear()
+        } else {
+            target.clear()
+            target.addAll(items)
+            hasItems.set(true)
+        }
+    }
+
+    /**
      * Runs on the main thread, so the observable lists can be changed directly. Priority 1 puts it
      * ahead of default-priority subscribers in the same delivery thread.
      */
@@ -97,23 +120,15 @@
                     // Each keywords event replaces the whole list, and hasKeywords follows whether
                     // the new list is empty.
                     val keywordList = list as ArrayList<String>
-                    if (!ViewStateChecker.isEmpty(keywordList)) {
-                        hasKeywords.set(true)
-                    } else {
-                        hasKeywords.set(false)
-                    }
-                    keywords.clear()
-                    keywords.addAll(keywordList)
+                    replaceItems(keywords, hasKeywords, keywordList)
                 }
 
                 SearchHistory.hotSearchTag() ->{
                     val hotSearch = obj as RspHotSearch?
-                    if (hotSearch != null && !ViewStateChecker.isEmpty(hotSearch.data)) {
-                        hasHotSearch.set(true)
-                        hotSearchItems.clear()
-                        hotSearch.data?.run {
-                            hotSearchItems.addAll(this)
-                        }
+                    // Without a response there is nothing new to show, so the current items stay.
+                    // A response with no items does replace them.
+                    if (hotSearch != null) {
+                        replaceItems(hotSearchItems, hasHotSearch, hotSearch.data)
                     }
                 }
             }
